Bitmaps can only be turned into Base64 as JPEG at quality 100. Two problems follow from this. Any transparency in the image is lost, and photos produce large payloads that cannot be made smaller. Callers should be able to pick the compression format and the quality. They should also be able to find out which MIME type matches the format they picked, so the Base64 text can be labelled correctly wherever it is sent. Existing calls that pass only a bitmap must keep producing exactly the same JPEG output as today.

Today bitmapToBase64 takes only a Bitmap. It compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, logs the byte count through L, and returns the bytes as NO_WRAP Base64. It returns null when the bitmap is null or when an IOException is caught. The comment next to the compress call admits the limitation: the output is JPEG whatever the bitmap came from, so any transparency is lost. Quality 100 is also the most expensive JPEG setting, and nothing lets a caller trade detail for size.

The cause is simply that both choices are hard-coded in the one call. Nothing in the method depends on JPEG in particular. The stream, the flush and close, toByteArray and the encoding all work the same for whatever Bitmap.compress writes. So the format and the quality can become parameters without touching the rest of the body.

I want the existing one-argument method to stay, with its exact behaviour. Callers already rely on it: pics[requestCode] = Base64Utils.bitmapToBase64(bitmap) somewhere in the binding screen. So the one-argument form becomes a thin call into a new three-argument form, passing JPEG and 100. Those are exactly the values used today, so the bytes produced for any bitmap are identical and so is the logged line. The null result for a null bitmap and the IOException handling live in the shared body, so they carry over unchanged.

I considered another route: adding a separate PNG-only method next to the JPEG one. It would duplicate the whole try/finally block and still leave quality fixed. Passing Bitmap.CompressFormat through is simpler, and it also opens up the WEBP formats the platform offers. It needs no new import, because the file already refers to Bitmap.CompressFormat through Bitmap.

The new parameters need checking before anything is compressed. Bitmap.compress itself rejects a quality outside 0 to 100, but only once a non-null bitmap reaches it. A null format would fail deep inside the platform call with an unhelpful error. I check both at the top of the new method and throw IllegalArgumentException with a message that says what is wrong. The checks run before the bitmap null test, so bad arguments are reported even when the bitmap happens to be null. The one-argument path always passes JPEG and 100, so it can never reach these throws. I leave the existing comment about the null result where it is, since it is still true of the shared body.

The second part of the need is the MIME type. Once the format varies, the Base64 text alone no longer tells a receiver what it holds. A caller building a data URI or an upload field would have to keep its own mapping in step with whatever format it chose. I add a small static method that maps a CompressFormat to its MIME type: JPEG to image/jpeg, PNG to image/png, and any WEBP variant to image/webp. Callers have to call it by name, so it gets a plain descriptive one, getMimeType.

For the WEBP case I match on format.name().startsWith("WEBP") rather than naming the enum constants one by one. Newer platform levels split WEBP into lossy and lossless variants. Naming those constants would tie the file to a compile SDK I have not confirmed. The name prefix covers the plain WEBP constant and both newer ones without referring to any of them. Anything that falls through still throws IllegalArgumentException rather than guessing a type, and so does a null format, which matches the encoder.

I also rewrite the comment at the compress call. It currently says the output is JPEG whatever the bitmap came from, and that stops being true. The new comment says the output is in the requested format, that JPEG still drops transparency so PNG or WEBP should be chosen when alpha matters, and that lower qualities shrink lossy output. The parameter documentation adds that PNG ignores quality, which is how the platform treats that lossless format. The class header also needs updating. It describes the Bitmap path as "re-encoded as JPEG" and says the two encoders differ only in where the bytes come from. Both statements become false, so the header now mentions the chosen format and quality, the JPEG-at-100 default and the MIME helper.

Here are some examples. Take a bitmap with transparent regions. Today bitmapToBase64(bitmap) gives JPEG bytes with the alpha channel gone. After the change the same call gives the same JPEG bytes. bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100) gives PNG bytes that keep the alpha, and getMimeType(Bitmap.CompressFormat.PNG) returns "image/png". bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 60) gives a smaller JPEG, and getMimeType for JPEG returns "image/jpeg".

The edge cases behave as follows. A call like bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" before any stream is created. bitmapToBase64(null, Bitmap.CompressFormat.PNG, 80) still returns null, as the one-argument form does for a null bitmap today. bitmapToBase64(null, null, 80) throws, because the format check comes first. Quality 0 and quality 100 are both accepted, since the bounds are inclusive.

Apart from the header and the compress comment, nothing else in the file needs to change. imageToBase64 reads raw file bytes and never re-encodes them, so the option does not apply there. getFileSize and saveToFile are unrelated. The log line in the bitmap encoder keeps its text, so existing log output looks the same.

A test should pin down several things. The one-argument form and the three-argument form with JPEG and 100 must return equal strings for the same bitmap. A PNG encoding of a bitmap with alpha must decode back with the alpha intact. Lower JPEG qualities must not give longer output than higher ones for a typical photo. Quality -1 and 101 must both throw, and 0 and 100 must not. A null bitmap must give null for any valid format and quality. getMimeType must return the three expected strings for JPEG, PNG and WEBP, and must throw for null.

@@ -1,9 +1,9 @@
 /*
  * Turns an image into single-line Base64 text, either from a file path or from a Bitmap re-encoded
- * as JPEG, and adds two file helpers: one reports a file's size in bytes, the other appends text
- * to a file at the external storage root. The methods share no state and can be called in any
- * order. The two encoders differ only in where the bytes come from, and both log the byte count
- * through L before encoding.
+ * in a chosen format and quality (JPEG at quality 100 unless the caller asks otherwise), names the
+ * MIME type that matches a chosen format, and adds two file helpers: one reports a file's size in
+ * bytes, the other appends text to a file at the external storage root. The methods share no state
+ * and can be called in any order. Both encoders log the byte count through L before encoding.
  */
 package com.manager.electrombilemanager.utils;
 
@@ -53,8 +53,28 @@
 
     /**
      * bitmapToBase64
+     * Encodes the bitmap as JPEG at quality 100, exactly as bitmapToBase64(bitmap, JPEG, 100).
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * bitmapToBase64
+     *
+     * @param bitmap  the bitmap to encode; null gives a null result
+     * @param format  the format the bitmap is compressed to before encoding
+     * @param quality 0 to 100; lossy formats trade size for detail, PNG ignores it
+     * @return the compressed bytes as single-line Base64, or null
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Stays null when the bitmap is null or compressing fails, so callers must handle a null
         // result.
         String result = null;
@@ -64,9 +84,10 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
 
-                // Quality 100 is the highest JPEG setting, and the output is JPEG whatever the
-                // bitmap came from, so any transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The output is in the requested format whatever the bitmap came from. JPEG keeps
+                // no transparency, so choose PNG or a WEBP format when the alpha channel matters;
+                // lower qualities shrink lossy output at the cost of detail.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray
                 // still returns every compressed byte after this.
@@ -94,6 +115,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * getMimeType
+     *
+     * @param format a format passed to bitmapToBase64
+     * @return the MIME type of the bytes that format produces, for labelling the Base64 text
+     * @throws IllegalArgumentException if format is null or not a known image format
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every WEBP variant, lossy or lossless, is stored as WebP; matching on the name covers
+        // the variants newer platforms add without naming them here.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("unknown format: " + format);
     }
 
     /**
